The settings list decides what each row is in two unrelated places: one picks the icon from the row's id, the other picks the screen a tap opens. The file's own header warns that both must be kept in step by hand. If only one is updated, a row ends up with an icon that does nothing when tapped, or opens a screen but shows no proper icon. Describe each known row once, so that its id, icon and destination sit together. Existing rows must keep their icons, screens and intent extras, and unknown ids must behave as today.

The adapter keys everything on a numeric id, the first value of each pair. Today that id is interpreted twice. onBindViewHolder runs a switch over it to choose a drawable, and onItemClicked runs a second switch over the same numbers to choose an activity. Each switch lists seven ids: 13, 14, 15, 17, 18, 19 and 33. The only things tying them together are a sentence in the header comment asking whoever touches one to remember the other, and a comment in onItemClicked saying that it uses the same ids as the icon switch.

That is a weak guarantee, because neither failure is loud. Suppose a new row with id 20 gets a case in the icon switch only. It compiles, the row draws with its icon, and a tap falls through the click switch without a sound. In the opposite case the row opens its screen but is bound with the default of -1, which is not a real drawable. Nothing at compile time or at run time points at the forgotten half.

The cause is that the notion of a settings row has no home in the code. The names are there, but only as trailing comments such as "sleep timer" and "family subscription", repeated beside the bare numbers in both switches. I want that notion to be a type, so that a row cannot be declared without stating its icon and where it leads.

A private nested enum, SettingsRow, fits this well. The set of rows is small and fixed at compile time, every row has the same few attributes, and the existing comments already supply the constant names. The constructors demand an id and an icon, so a half-described row no longer compiles. Keeping the enum private means no other class can start to depend on it.

The rows fall into two groups, and I want the declaration to show that. Four of them, 14, 17, 18 and 19, open SettingsActivity and pass their own id along as FRAGMENT_TYPE. The other three, 13, 15 and 33, open an activity of their own with no extra. So I give the enum a short constructor taking only id and icon for the first group, and one that also takes the activity class for the second. Both delegate to a full constructor that sets a sendsId flag. The flag is explicit, so createIntent does not have to compare the class with SettingsActivity to work out whether the extra belongs there.

I considered extracting the two switches into two helper methods, or putting them next to each other. That shortens the distance between them but leaves the same defect: two lists of the same ids that can drift apart. I also considered carrying the icon and destination in the list items themselves. The constructor takes pairs of Long and String, though, and changing that type would push work onto whoever builds the list for no gain here.

For the lookup I use a SparseArray filled once in the enum's static block. A loop over values() in each call would also do for seven entries, but values() hands back a fresh array every time and binding happens repeatedly while a list scrolls or rows are dragged. SparseArray takes primitive int keys and returns null for a missing one, which is exactly the answer I need for an id nobody has declared. It needs one new platform import. The static block is the right place to fill it, because enum constants are constructed before the other static fields are initialised, so a constructor could not register itself there.

Taking the sleep timer row as an example, the present code binds id 17 with R.drawable.sleep_timer, and a tap starts SettingsActivity with FRAGMENT_TYPE set to 17. Afterwards, fromId(17) gives SLEEP_TIMER, whose iconId is that same drawable, and createIntent builds an intent for SettingsActivity with the same extra name and the same value. The extra has to remain an int, since the receiving side probably reads it with an int getter. The enum's id field is an int, so the same putExtra overload is chosen as with today's cast.

Now an id no switch knows, say 20. At present the icon stays at -1, setImageResource(-1) is called, and a tap does nothing. With the enum, fromId(20) returns null, the conditional yields -1 again, and the click handler skips startActivity. I am deliberately keeping the -1 instead of substituting a nicer placeholder or hiding the image. That would be a visible change of its own, and the purpose here is to give each row one definition without altering what anyone sees.

The cast from long to int also stays where it is, at both call sites. It means an oversized id such as 4294967311 narrows to 15 and is treated as the passport row, today and afterwards alike. That is an oddity and not something I expect in real lists, but switching the lookup to long would quietly change the result. An id of -1, which a holder can report when it has none, finds no row and leads to no action, just as it matches no case now.

There is one trap the new shape does not remove: two constants could be declared with the same id, and the later one would win in the SparseArray. The switches do catch a duplicate label at compile time, so this is a small loss. With all ids in one short column, ordered by number, a repeat is easy to spot. I do not think a runtime check earns its place for seven entries, though a test can cover it indirectly by checking every id.

The activity class is held as Class<?>, the type the Intent constructor accepts. Bounding it to Activity subclasses would read a little better, but it would add a requirement that the present code does not make, and nothing would use it. The context still comes from the holder and is handed to createIntent, so the activity that starts the new screen is the same one as before.

The header comment has to change along with the code, since its warning about two switches becomes false. It should instead say that the id selects an entry in SettingsRow and that an id is added or changed there. In onBindViewHolder I keep the explanation that the id is the pair's first value narrowed to int, with its passport example, because both remain true, and I add what happens to an id without a row.

A test should go through the adapter, because the enum is private. For each of the seven ids it should bind a row and check the drawable, then click it and check the target activity. For 14, 17, 18 and 19 it should also check that FRAGMENT_TYPE equals the id, and for 13, 15 and 33 that the extra is absent. One further case with an undeclared id such as 20 should pin that no activity is started and that binding does not throw. Those checks hold for the present code too, so they can be written first and used to confirm that the move preserves behaviour.

@@ -1,14 +1,15 @@
 /*
  * Shows reorderable settings rows, built on the draglistview DragItemAdapter, from pairs of a
- * numeric id and a label. The id is the row's stable id. It also picks the row's icon in
- * onBindViewHolder and the screen that onItemClicked opens. Both switches therefore have to be
- * kept in step when an id is added or changed.
+ * numeric id and a label. The id is the row's stable id. It also picks the row's entry in
+ * SettingsRow, which holds both the icon and the screen that a click opens. An id is therefore
+ * added or changed in that one place.
  */
 package com.zalrodor.zalrodor.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,62 @@
  * Adapter that handles list of settings
  */
 public class SettingsAdapter extends DragItemAdapter<Pair<Long, String>, SettingsAdapter.ViewHolder> {
+
+    /**
+     * The known rows, each with its id, its icon and the screen that a click opens.
+     */
+    private enum SettingsRow {
+        IDENTITY(13, R.drawable.language, IdentityActivity.class),
+        AUDIO_QUALITY(14, R.drawable.media),
+        PASSPORT(15, R.drawable.passport, PassportActivity.class),
+        SLEEP_TIMER(17, R.drawable.sleep_timer),
+        ALARM(18, R.drawable.alarm),
+        ABOUT(19, R.drawable.about),
+        FAMILY_SUBSCRIPTION(33, R.drawable.family_icon, FamilySubscriptionManagerActivity.class);
+
+        private static final SparseArray<SettingsRow> ROWS_BY_ID = new SparseArray<>();
+
+        static {
+            for (SettingsRow row : values()) {
+                ROWS_BY_ID.put(row.id, row);
+            }
+        }
+
+        private final int id;
+        private final int iconId;
+        private final Class<?> screen;
+        private final boolean sendsId;
+
+        // A row shown by SettingsActivity, which needs the id to tell which screen to show.
+        SettingsRow(int id, int iconId) {
+            this(id, iconId, SettingsActivity.class, true);
+        }
+
+        // A row with an activity of its own.
+        SettingsRow(int id, int iconId, Class<?> screen) {
+            this(id, iconId, screen, false);
+        }
+
+        SettingsRow(int id, int iconId, Class<?> screen, boolean sendsId) {
+            this.id = id;
+            this.iconId = iconId;
+            this.screen = screen;
+            this.sendsId = sendsId;
+        }
+
+        // Returns null for an id that has no row here.
+        static SettingsRow fromId(int id) {
+            return ROWS_BY_ID.get(id);
+        }
+
+        Intent createIntent(Activity context) {
+            Intent intent = new Intent(context, screen);
+            if (sendsId) {
+                intent.putExtra("FRAGMENT_TYPE", id);
+            }
+            return intent;
+        }
+    }
 
     /**
      * Layout inflated for each row in onCreateViewHolder.
@@ -68,34 +125,10 @@
         // The label is also stored as the row view's tag.
         holder.itemView.setTag(text);
 
-        // Default icon
-        int resourceID = -1;
-
         // getItemId returns the pair's first value, narrowed to int. A pair such as (15, label)
-        // gets the passport icon.
-        switch ((int) getItemId(position)) {
-            case 14: // audio quality
-                resourceID = R.drawable.media;
-                break;
-            case 15: // passport
-                resourceID = R.drawable.passport;
-                break;
-            case 13: // identity
-                resourceID = R.drawable.language;
-                break;
-            case 18: // alarm
-                resourceID = R.drawable.alarm;
-                break;
-            case 17: // sleep timer
-                resourceID = R.drawable.sleep_timer;
-                break;
-            case 19: // about
-                resourceID = R.drawable.about;
-                break;
-            case 33: // family subscription
-                resourceID = R.drawable.family_icon;
-                break;
-        }
+        // gets the passport icon. An id without a row gets the default, -1.
+        SettingsRow row = SettingsRow.fromId((int) getItemId(position));
+        int resourceID = row != null ? row.iconId : -1;
 
         holder.icon.setImageResource(resourceID);
     }
@@ -126,35 +159,10 @@
 
         @Override
         public void onItemClicked(View view) {
-            Intent intent;
-            // Uses the same ids as the icon switch. Ids not listed here do nothing on click.
-            switch ((int) getItemId()) {
-
-                case 14: // audio quality
-                case 19: // about
-                case 18: // alarm
-                case 17: // sleep timer
-                    intent = new Intent(context, SettingsActivity.class);
-                    // The id goes along so SettingsActivity can tell which screen to show; the
-                    // sleep timer row sends FRAGMENT_TYPE 17.
-                    intent.putExtra("FRAGMENT_TYPE", (int) getItemId());
-                    context.startActivity(intent);
-                    break;
-
-                case 15: // passport
-                    intent = new Intent(context, PassportActivity.class);
-                    context.startActivity(intent);
-                    break;
-
-                case 13: // identity
-                    intent = new Intent(context, IdentityActivity.class);
-                    context.startActivity(intent);
-                    break;
-
-                case 33: // family subscription
-                    intent = new Intent(context, FamilySubscriptionManagerActivity.class);
-                    context.startActivity(intent);
-                    break;
+            // Ids without a row do nothing on click.
+            SettingsRow row = SettingsRow.fromId((int) getItemId());
+            if (row != null) {
+                context.startActivity(row.createIntent(context));
             }
         }
 
